The fill-path debug writer always puts its output under `d:/tmp/_debug-fill-path/`. That location only makes sense on a Windows machine with a D: drive. Elsewhere the dump either cannot be written or lands in an odd directory below the working directory, and the only remedy is to change the source.

Let the system property `signature.fillPathDebugDir` choose the directory for both the debug file and the texture images. The generated code must still load its textures from there, whatever characters the directory name contains. When the property is unset or blank, everything stays as it is today.

The output location is a single hard-coded string. `debugDir` is set to `d:/tmp/_debug-fill-path/`, `debugFile` is built from it, and `textureBrushCode` builds each PNG name from it as well. Nothing in these lines lets a user point the writer somewhere else without recompiling.

How badly that fails depends on the machine. On Windows without a D: drive the path cannot exist, so nothing can be stored there. On Linux or macOS the text `d:/tmp/_debug-fill-path/` has no leading slash, so it is an ordinary relative path, and a directory literally called `d:` would appear below whatever the process has as its working directory. The texture reference written into the generated code is then relative too, and it only resolves if the replay program happens to start in the same place.

A system property is the natural switch here. The class is package-private and its entry point `dump` is static, so there is no object to hand an option to, and a new parameter would have to travel through rendering code that has no interest in debugging. A property can be given with `-D` on the command line for one run. Making the fields settable would still require someone to write code that sets them, which is hardly better than editing the constant.

I keep `debugDir` as the one source of the location and change only how it gets its value. `debugFile` and the texture name both derive from it, so they follow automatically and cannot end up in different directories. The old string becomes the default constant with the same characters, which means a run without the property composes exactly the same file names as now.

The value is resolved once, when the class is initialised. Reading it on every call would allow the directory to change halfway through a session, leaving blocks in one file and later blocks in another while the numbering runs on. The cost is that setting the property after the class is loaded has no effect, so I state that in the comment on the constant. The two constants stand before `debugDir`, and both are compile-time constants, so the initialiser can safely use them.

The given directory needs some normalising, because the names are formed by plain concatenation. With `/tmp/fp` used as it stands, `debugDir + "fillPath-debug.java"` would give `/tmp/fpfillPath-debug.java`. The new method adds a slash when one is missing, so `debugDir` becomes `/tmp/fp/` and the debug file is `/tmp/fp/fillPath-debug.java`. A root such as `/` already ends in a slash and is left alone.

I also make the directory absolute. The dump exists so that a call can be replayed elsewhere, and a relative texture path would tie the replay to the working directory of the dumping process. If the property is `out` and the process runs in `/home/dev`, the texture path starts with `/home/dev/out/`. The default does not go through this step, since making it absolute would change the text that is generated today.

The second half of the need sits in `textureBrushCode`. Today the path is placed between two quotes by the format string with no escaping. That is harmless for the fixed directory, which contains only letters, a colon, slashes, an underscore and hyphens. Once the directory is free text it is no longer harmless: a Windows path like `C:\Temp\fp` would put `\T` inside a Java string literal, which does not compile. Turning the platform separator into a forward slash settles that common case, giving `C:/Temp/fp/`, which `File` accepts on Windows.

Separators are not the whole story, though. On Linux a backslash or a quote is a legal character in a directory name, and a home directory may well contain accented letters. The generated file is probably written in the platform's default encoding and may be compiled under another, so a raw `ü` can turn into a different name. A small helper therefore builds the complete literal: it escapes quotes and backslashes, writes control characters as octal escapes and writes everything above `0x7e` as a Unicode escape. Octal matters for a line break, because a Unicode escape for it is translated before the literal is read and would split the string.

With `counter` at 3 and no property, the present line yields `Image.fromFile("d:/tmp/_debug-fill-path/texture-3.png")`, and the new one yields the same text, as none of those characters is touched. With the property set to `/tmp/Prüf`, the image is saved as `/tmp/Prüf/texture-3.png`, while the generated code names it as `"/tmp/Pr\u00fcf/texture-3.png"`. The `save` call keeps receiving the raw path, because only the generated source needs the escaped form.

A few inputs deserve care. An unset property and one consisting only of blanks both mean the default; without the second check, an empty value would resolve to the working directory and scatter PNG files there. A security manager may refuse to reveal the property or the working directory. As this runs in a static initialiser, an escaping `SecurityException` would make the class unusable for its callers, so I catch it and fall back to the default. A directory that cannot be written is no new situation, and I leave its handling alone.

Because the location is fixed at class load, a test has to set the property before the class is first touched, most simply in its own JVM. It should check that the debug file and a texture both arrive in the chosen directory, with and without a trailing slash, and that the path in `Image.fromFile` is absolute. A directory name with a non-ASCII letter should come out escaped in the text while the PNG carries the real name. One more case without the property should pin the texture line to its present wording. The two descriptive comments that speak of a fixed file or location need rewording, since they would otherwise be wrong.

@@ -1,8 +1,9 @@
 /*
- * Writes each fill-path call as a block of source-like text appended to a fixed debug file, so the
- * call can be replayed elsewhere. dump gathers the graphics state, clip, brush and path into one
- * string through formatMatrix, textureBrushCode and pathCode, then appends it. The static counter,
- * shared by all calls, numbers the generated functions and texture images.
+ * Writes each fill-path call as a block of source-like text appended to a debug file, so the call
+ * can be replayed elsewhere. The directory of that file can be chosen with a system property. dump
+ * gathers the graphics state, clip, brush and path into one string through formatMatrix,
+ * textureBrushCode and pathCode, then appends it. The static counter, shared by all calls, numbers
+ * the generated functions and texture images.
  */
 package com.belvovio.signature.internal.c.a.b.internal.render3;
 
@@ -36,7 +37,9 @@
 
 /**
  * C-like debug writer, that appends all fill path arguments (graphics state, brush &amp; path) as code
- * to <code>d:/tmp/_debug-fill-path/fillPath-debug.java</code>.
+ * to <code>fillPath-debug.java</code>. That file and the texture images it refers to are written to
+ * the directory named by the system property <code>signature.fillPathDebugDir</code>, or to
+ * <code>d:/tmp/_debug-fill-path/</code> when the property is unset or blank.
  */
 class FillPathDebugWriter {
     /**
@@ -49,7 +52,16 @@
      * to it.
      */
     private static boolean clearOnStart = false;
-    private static String debugDir = "d:/tmp/_debug-fill-path/";
+    /**
+     * System property naming the output directory. It is read once, when this class is initialised,
+     * so setting it later has no effect.
+     */
+    private static final String DEBUG_DIR_PROPERTY = "signature.fillPathDebugDir";
+    private static final String DEFAULT_DEBUG_DIR = "d:/tmp/_debug-fill-path/";
+    /**
+     * Output directory, always ending with a slash because file names are appended to it directly.
+     */
+    private static String debugDir = resolveDebugDir();
     private static String debugFile = debugDir + "fillPath-debug.java";
 
     public static void dump(DrawingGraphics context, Brush2 brush, GraphicsPath2 path) {
@@ -128,6 +140,22 @@
         counter++;
     }
 
+    private static String resolveDebugDir() {
+        try {
+            String dir = System.getProperty(DEBUG_DIR_PROPERTY);
+            if (dir == null || dir.trim().length() == 0)
+                return DEFAULT_DEBUG_DIR;
+            // Absolute, so the generated code finds its textures from any working directory.
+            // Forward slashes work on every platform and need no escaping in the generated code.
+            String path = new File(dir).getAbsolutePath().replace(File.separatorChar, '/');
+            return path.endsWith("/") ? path : path + "/";
+        } catch (SecurityException ignore) {
+            // This runs in the static initialiser, where an exception would make the class
+            // unusable for its callers.
+            return DEFAULT_DEBUG_DIR;
+        }
+    }
+
     private static String formatMatrix(AffineMatrix matrix) {
         // Prints the six coefficients in AffineTransform.getMatrix order as float literals.
         // Locale.ENGLISH keeps the decimal point, and %ff appends an f, so 1.5 becomes 1.500000f.
@@ -142,7 +170,7 @@
         // each block loads its own image.
         String textureFile = debugDir + "texture-" + counter + ".png";
         brush.getImage().save(textureFile, ImageFormat2.png());
-        debugString.append(String.format("Image texture = Image.fromFile(\"%s\");\n", textureFile));
+        debugString.append(String.format("Image texture = Image.fromFile(%s);\n", stringLiteral(textureFile)));
         debugString.append(String.format("TextureBrush brush = new TextureBrush(texture, WrapMode.%s);\n", Decoder.getName(WrapMode.class, brush.getWrapMode())));
         debugString.append(String.format("brush.setTransform(%s);\n", formatMatrix(brush.getTransform())));
         return debugString.toString();
@@ -166,4 +194,24 @@
         debugString.append(");\n");
         return debugString.toString();
     }
+
+    /**
+     * Returns the text as a quoted Java string literal in plain ASCII, so the generated code does
+     * not depend on the encoding it is written or compiled with.
+     */
+    private static String stringLiteral(String text) {
+        StringBuilder literal = new StringBuilder("\"");
+        for (char c : text.toCharArray()) {
+            if (c == '"' || c == '\\')
+                literal.append('\\').append(c);
+            else if (c < 0x20)
+                // Octal, because a Unicode escape for a line break would end the literal.
+                literal.append(String.format("\\%03o", (int) c));
+            else if (c > 0x7e)
+                literal.append(String.format("\\u%04x", (int) c));
+            else
+                literal.append(c);
+        }
+        return literal.append('"').toString();
+    }
 }
